The rating prompt's counter in the "vote" preferences leaves no trace. Nothing records whether a call skipped the prompt, showed it, or found it switched off for good. Nothing records which button the user chose, or whether the permanent opt-out was actually saved. Diagnostic output is wanted for each call and each button choice, with a warning when the opt-out fails to persist, so prompt behaviour can be followed in the device log.

Today `showVoteDialog` reads `CountView`, adds one unless it is -1, and writes it back with `apply()`. From a value of 8 onward it shows the dialog. The agree and decline buttons store -1 through `editor.commit()` and ignore its boolean result. The remind button just dismisses. None of these paths writes to the log. If someone asks why the prompt never appears, or keeps appearing after they declined, the only way to answer is to dig out the preferences file. A failed `commit()` is the likeliest reason for the second case, because the stored value then never becomes -1, and at present it fails silently.

I will use `android.util.Log` with a `TAG` constant on the class, since that is the platform's normal channel and needs no new dependency. I considered showing a toast or storing extra keys in the same preferences. I am ruling both out: the first changes what users see, and the second adds to a stored format that existing installs depend on. Logging changes nothing in the counter, the threshold or the dialog.

After the counter is written, one debug line reports the outcome. If `count` is -1, it says the prompt is disabled and skipped. Otherwise it gives the value read and the new value, and says whether the prompt shows, which is true when `count >= 8`. I keep the value read in its own local so the line can show both the old and new numbers. For example, a stored 7 today silently becomes 8 and the dialog opens. With logging, it also prints "CountView 7 -> 8, showing vote prompt". A stored 0 prints "CountView 0 -> 1, vote prompt not due yet". A stored -1 prints the disabled message and nothing else happens, as now.

In the handlers, agree and decline each log the choice at info level. Each wraps `editor.commit()` in a check that warns when it returns false, noting that the prompt may return. `commit()` is still called exactly once in each handler, before `dismiss()`, so the synchronous write the comment describes is unchanged. The remind handler logs that the prompt will come back on the next call, which matches the header comment. I cannot put `count` in those anonymous classes, because the local is reassigned and so is not effectively final. The handler messages therefore state the fixed outcome rather than a number.

For the single caller, which builds a new `VoteDialog` and calls `showVoteDialog(this)`, nothing changes apart from log output. The one case that needs thought is a failed commit. The dialog still closes as before, and only the warning is new. A test should check two things: the counter moves from 7 to 8 with the prompt shown, and a stored -1 stays -1 with no dialog. Those behaviours must be the same with logging in place.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,16 +20,25 @@
 import com.peltelix.utils.AppUtils;
 
 public class VoteDialog {
+    private static final String TAG = "VoteDialog";
+
     void showVoteDialog(final BaseActivity activity) {
         final SharedPreferences settings = activity.getSharedPreferences("vote", Context.MODE_PRIVATE);
 
          final SharedPreferences.Editor editor = settings.edit();
         // -1 means the user has already rated or declined, so the counter stops
         long count = settings.getLong("CountView",0);
+        long stored = count;
         // Stored 7 becomes 8 and the prompt shows; stored -1 stays -1 and nothing shows.
         if(count != -1) count += 1;
         editor.putLong("CountView", count);
         editor.apply();
+        if(count == -1) {
+            Log.d(TAG, "Vote prompt disabled (CountView is -1), skipping");
+        } else {
+            Log.d(TAG, "CountView " + stored + " -> " + count
+                    + (count >= 8 ? ", showing vote prompt" : ", vote prompt not due yet"));
+        }
         if(count != -1 && count >= 8) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -37,11 +47,14 @@
             builder.setPositiveButton(AppUtils.fromHtml("<font color='#b10607' size='16'>Đồng ý \n </font>"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "User agreed to rate, opening store listing");
                     ActivityLauncher.openInPlayStore(activity, "com.peltelix");
                     // Agreeing stores the terminal -1 with commit, writing it synchronously before
                     // the dialog closes.
                     editor.putLong("CountView", -1);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to store CountView -1 after agree; prompt may show again");
+                    }
                     dialog.dismiss();
                 }
             });
@@ -49,6 +62,7 @@
             builder.setNeutralButton(AppUtils.fromHtml(activity.getString(R.string.voteremind)), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "User chose remind later; prompt will show again on next call");
                     dialog.dismiss();
                 }
             });
@@ -56,8 +70,11 @@
             builder.setNegativeButton(AppUtils.fromHtml(activity.getString(R.string.no)), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "User declined to rate");
                     editor.putLong("CountView", -1);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to store CountView -1 after decline; prompt may show again");
+                    }
                     dialog.dismiss();
                 }
             });
